The text fields for sign-in, a new profile's name and the ZIP code all behave like multi-line note fields. With a TV remote, the on-screen keyboard's action key puts a line break into the server, user name, password, e-mail or code instead of moving on, so people have to close the keyboard and steer to the next field or button. These fields should take one line, offer a keyboard suited to what is typed where that helps, and let the action key go on to the next control, or submit where the form is complete.

Every text input concerned here is a bare BasicTextField given a value, a change callback and at most a modifier. That leaves the component at its defaults: multi-line, a plain text keyboard and no particular action key. For a note that is right. For a server address, a password or a ZIP code it is not, because the key people expect to mean "go on" means "new line" instead.

On a phone this is a nuisance; with a remote it costs more. After each value the viewer has to dismiss the keyboard, step down to the next field and open the keyboard again. The sign-in form asks for three values in a row before its button, so that detour comes up at every one of them.

Take a user name of viewer1 followed by the keyboard's return key. Under the present lines the state becomes viewer1 plus a line break, onEdit receives that same string, and the Sign in button later hands it to onSignIn as it stands. With a one-line field whose action is Next, the state stays viewer1 and focus moves to the password. Pressing the action key there calls onSignIn with the three values, exactly as the button does.

The ZIP field shows the other face of the problem. Its callback keeps digits only, so typing 90210 and pressing return leaves 90210 with nothing happening at all: the line break is filtered away and the key looks dead. With a submitting action the same key calls onZip with 90210, which is what the Find local channels button below it does. The digit filter stays, since a number keyboard is only a request to the input method and does not restrict what arrives.

I want the keyboard behaviour stated once, so I put it in a small private composable, FormTextField, that wraps BasicTextField. Its optional onSubmit decides everything: without it the action is Next, with it the action is Done. The alternative is to repeat keyboardOptions, keyboardActions and singleLine at each call, but three screens would then have to agree by hand, and a mismatch such as a Next key paired with a Done handler would be easy to write.

For Next I rely on KeyboardActions.Default, because Compose already moves focus to the next focusable element for that action. Server, Username and Password are emitted in that order in the column, so the default traversal matches what the viewer sees. Wiring a separate focus requester per field would add state for no gain, and it would have to be maintained whenever a field is added.

For Done there is one detail to respect: a custom handler replaces the default, and the default is what hides the keyboard. So the handler first calls defaultKeyboardAction with ImeAction.Done and then runs onSubmit. The order matters too. Sending the e-mail code probably leads to the code step, where the effect keyed on method.value probably focuses the new field, so hiding must come before the submission and not after it.

The key must not bypass what the buttons enforce. Sign in and Use link are disabled while signingIn is true, and both code buttons are disabled while submitting.value is true, but a text field stays usable throughout. I therefore put each guard inside a shared action: signIn, useLink and submitCode. Each is used by both the field and its button, so the two routes cannot drift apart. The buttons keep their enabled argument, because a greyed button is still useful feedback.

I write those actions as function-typed values rather than local functions. They capture signingIn and the callbacks, and Compose can then treat them like any other lambda and refresh them when those inputs change. The explicit () -> Unit type also settles that the Any? returned by onSignIn or onLink is discarded, as happens in the click lambdas today.

Choosing which field submits needs some care in the provider form, because it holds two ways in. The password is the last of the account values, so it submits the account; moving on from there would land on the Sign in button at best. The link field stands alone below, so its key runs the link sign-in. Neither route adds a check for blank input: pressing Done with an empty server passes the empty string on, just as the button does now.

The profile name is the case where submitting would be wrong. The Kids switch sits below the name, so a Done key that adds the profile would create it with whatever the switch says before the viewer has reached it, usually off. There the field simply takes the Next action, which with a remote should land on the Kids button, and Add profile stays the one place that calls onAdd. A name typed as Guest plus return therefore stays Guest instead of gaining a line break.

Keyboard types follow the labels. The server and the link ask for the URI layout, which typically keeps characters such as the colon and slash close at hand; the e-mail asks for the e-mail layout, and the 6-digit code and the ZIP for numbers. User name, password and profile name stay on the plain text layout, since nothing is known about which characters a provider allows. I do not add filtering to the code field: it still stores whatever is typed, and onEdit still sees each change.

The parameters of the three screens stay as they are, so callers need no adjustment. What a caller can notice is that onSignIn, onLink, onZip and the code submission may now be triggered from the keyboard as well, with the same values. A paste containing a line break is a separate matter: singleLine changes the layout and the action key, and I would not count on it to clean pasted text, so I leave that outside this change.

A Compose UI test can pin most of this down. Performing the IME action on the user name should leave its text free of a line break and focus the password; on the password it should call onSignIn once with the typed values, and not at all while signingIn is true. The same action on the ZIP should call onZip with the digits, and on the profile name it should not call onAdd. How a hardware Enter key and the move onto the Kids button behave still has to be checked on a real TV device.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.catalog.AuthState
@@ -110,10 +114,27 @@
     val first = remember { c0.o_2() }
     LaunchedEffect(method.value, block = M2.E_2.suspendBlock(StopSafeCollector(first, null)))
 
+    // Shared by the buttons and the keyboard's action key, which stays usable while a button is disabled.
+    val signIn: () -> Unit = {
+        if (!signingIn) onSignIn(host.value, user.value, pass.value)
+    }
+    val useLink: () -> Unit = {
+        if (!signingIn) onLink(link.value)
+    }
+    val submitCode: () -> Unit = {
+        if (!submitting.value) submit.a()
+    }
+
     @Composable
-    fun Field(label: String, state: MutableState<String>, modifier: Modifier = Modifier) {
+    fun Field(
+        label: String,
+        state: MutableState<String>,
+        modifier: Modifier = Modifier,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        onSubmit: (() -> Unit)? = null,
+    ) {
         Text(label)
-        BasicTextField(state.value, { state.value = it; onEdit(it) }, modifier)
+        FormTextField(state.value, { state.value = it; onEdit(it) }, modifier, keyboardType, onSubmit)
     }
     Column {
         Text("Sign in")
@@ -123,28 +144,68 @@
         }
         when (method.value) {
             "xtream" -> {
-                Field("Server (host:port)", host, Modifier.focusRequester(first))
+                Field("Server (host:port)", host, Modifier.focusRequester(first), KeyboardType.Uri)
                 Field("Username", user)
-                Field("Password", pass)
-                Button({ onSignIn(host.value, user.value, pass.value) }, enabled = !signingIn) {
+                Field("Password", pass, onSubmit = signIn)
+                Button(signIn, enabled = !signingIn) {
                     Text(if (signingIn) "Signing in…" else "Sign in")
                 }
-                Field("Or a sign-in link", link)
-                Button({ onLink(link.value) }, enabled = !signingIn) { Text("Use link") }
+                Field("Or a sign-in link", link, keyboardType = KeyboardType.Uri, onSubmit = useLink)
+                Button(useLink, enabled = !signingIn) { Text("Use link") }
             }
             "email" -> {
-                Field("E-mail", email, Modifier.focusRequester(first))
-                Button({ submit.a() }, enabled = !submitting.value) { Text("Send code") }
+                Field("E-mail", email, Modifier.focusRequester(first), KeyboardType.Email, submitCode)
+                Button(submitCode, enabled = !submitting.value) { Text("Send code") }
             }
             else -> {
-                Field("The 6-digit code sent to " + (pendingEmail.value ?: email.value), code, Modifier.focusRequester(first))
-                Button({ submit.a() }, enabled = !submitting.value) { Text("Sign in") }
+                Field(
+                    "The 6-digit code sent to " + (pendingEmail.value ?: email.value),
+                    code,
+                    Modifier.focusRequester(first),
+                    KeyboardType.Number,
+                    submitCode,
+                )
+                Button(submitCode, enabled = !submitting.value) { Text("Sign in") }
                 Button({ method.value = "email" }) { Text("Send a new code") }
             }
         }
         (codeError.value ?: error)?.let { Text(it) }
         Button({ onExit(); activity?.finish() }) { Text("Exit") }
     }
+}
+
+/**
+ * A one-line text field for the forms here, with a keyboard for [keyboardType]. The keyboard's
+ * action key hides it and runs [onSubmit]; without one it goes on to the next control.
+ */
+@Composable
+private fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null,
+) {
+    val actions = if (onSubmit == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(onDone = {
+            // Hide first: submitting may focus another field, which wants the keyboard again.
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        })
+    }
+    BasicTextField(
+        value,
+        onValueChange,
+        modifier,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = actions,
+        singleLine = true,
+    )
 }
 
 /** A notice from the provider, shown until dismissed. */
@@ -196,7 +257,8 @@
             }
         }
         Text("New profile")
-        BasicTextField(name.value, { name.value = it })
+        // No onSubmit: the kids switch below is still to be chosen before the profile is added.
+        FormTextField(name.value, { name.value = it })
         Button({ kids.value = !kids.value }) { Text(if (kids.value) "Kids: on" else "Kids: off") }
         Button({
             if (name.value.isNotBlank()) onAdd(name.value, kids.value)
@@ -224,7 +286,12 @@
         Text("Pair your phone")
         Text(vm.remoteCode.collectAsState().value?.let { "Enter $it in Nova TV on your phone." } ?: "Getting a code…")
         Text("ZIP code for your local channels")
-        BasicTextField(zip.value, { zip.value = it.filter(Char::isDigit) })
+        FormTextField(
+            zip.value,
+            { zip.value = it.filter(Char::isDigit) },
+            keyboardType = KeyboardType.Number,
+            onSubmit = { onZip(zip.value) },
+        )
         Button({ onZip(zip.value) }) { Text("Find local channels") }
         (vm.localsMessage.value as String? ?: market?.let { "Local stations for $it." })?.let { Text(it) }
         Button({
